When a conic is classified, the program reports its type, centre, angle and axis lengths, but never its eccentricity. The eccentricity is the one number that places ellipses, parabolas and hyperbolas on a single scale, and the display and tests would like to read it after the equation is classified.

It should be 0 for a circle, between 0 and 1 for an ellipse, exactly 1 for a parabola and above 1 for a hyperbola. Degenerate and complex cases have no real curve, so they should report "not a number". A value from an earlier equation must never carry over.

Today calc reduces the six coefficients to three invariants: the 3×3 determinant, the minor d33 = ac − b²/4, and, for degenerate cases, d11. It then branches on their signs. For each real non-degenerate type it builds a geometry object, Parabola, Hyperbola, Circle or Ellipse, and copies the centre, angle and axis values from it into static fields. Draw reads those fields and so do the tests. None of these fields holds the eccentricity. The only place a caller could start from is the pair of axis fields, and that is unreliable.

The axis fields are a poor source for two reasons. In the ellipse branch, ellipse_a and ellipse_b come from horizontal and vertical, so a caller would have to work out which one is the major axis. The hyperbola branch writes sqrt_a and sqrt_b from a_sqrt and b_sqrt. Which of those is the transverse axis depends on how Hyperbola defines them, and I would have to check that first. The formula for e is different for ellipses and hyperbolas, so guessing wrong gives a wrong number. I would rather not depend on those classes at all.

The coefficients already give a closed form. Let s = √((a − c)² + b²), and let η = 1 when the determinant of the matrix with b/2, d/2 and e/2 off the diagonal is negative, and −1 when it is positive. Then e = √(2s / (η(a + c) + s)). The determinant in calc is built from exactly that matrix, so the value I need is already computed and normalised by evalZero. This is the same kind of invariant arithmetic the file already does, and it keeps the new value independent of how the helper classes name their axes.

I will add a static helper, calcEccentricity(a, b, c, det), next to evalZero. It is static for the same reason evalZero is: it reads no instance state. A zero determinant has no η, so the helper returns NaN. A denominator of zero or less also gives NaN. I checked when that happens. For a real ellipse, a and c share a sign and the determinant has the opposite sign, so η(a + c) is positive. For a hyperbola d33 < 0, so s² = (a + c)² − 4·d33 exceeds (a + c)², and s − |a + c| > 0. So the denominator only fails for the complex ellipse. For x² + y² + 4 = 0 the determinant is 4, η is −1, s is 0 and the denominator is −2. The guard covers that case, and a nonnegative numerator over a positive denominator never hands Math.sqrt a negative value.

The result goes into a new static field, eccentricity, next to the other geometry statics. The existing doc comment says that branches without a geometry object leave those values as an earlier call set them. I do not want that for the new field, so it gets its own comment. calc sets it to NaN right before the first sign test, and the real branches then overwrite it. That way the degenerate cases and the complex curve report NaN without touching each of their flag blocks. The field starts at 0 because the default coefficients describe x² + y² − 4 = 0 and circle starts as true, the same reasoning the par_* comment gives.

In the parabola and circle branches I assign the exact values 1 and 0 instead of calling the formula. For a parabola d33 is 0, so s equals |a + c|, the ratio is exactly 2s / 2s in exact arithmetic, and floating point could return 0.9999999999999999 or similar. A tiny residue like that would make a caller's comparison with 1 fail for no reason. The circle branch only runs when a equals c and b is exactly 0, so s is 0 and the formula would give 0 anyway. Writing 0 directly just says so.

The ellipse and hyperbola branches call calcEccentricity(par_a, par_b, par_c, determinant) after they copy the centre. The ellipse branch also catches a equal to c with b ≠ 0, and a b of −0.0, and the formula handles both. With b = −0.0, s is 0 and e comes out 0. That is the right answer for what is really a circle, even though the flags call it an ellipse.

Here are the values the new code produces. For x² + 4y² − 4 = 0 the determinant is 1·(4·(−4)) = −16, so η = 1. s = √9 = 3, and e = √(6 / (5 + 3)) = √0.75 ≈ 0.866. That matches semi-axes 2 and 1. Today the same input leaves ellipse_a and ellipse_b set and has no eccentricity anywhere. For the rotated x² + xy + y² − 1 = 0 the determinant is −1 + 0.25 = −0.75, s = 1 and e = √(2/3) ≈ 0.816. That agrees with the eigenvalues 1.5 and 0.5 of the quadratic part.

For x² − y² − 1 = 0 the determinant is 1·((−1)(−1) − 0) = 1, so η = −1. s = 2, a + c = 0 and e = √(4/2) = √2, as expected for a rectangular hyperbola. If the equation is multiplied by −1, the determinant changes sign and so does η. η(a + c) stays the same, and e stays the same too, which is the scale invariance the result should have.

For the degenerate x² − 1 = 0, the determinant and d33 are both 0 and d11 is −1, so calc takes the "Geraden : reell und verschieden" path. Under the new lines eccentricity is NaN there. If the previous call had classified an ellipse, the old value cannot leak through, because the reset happens before the branching.

I considered putting the value into the lb_typ text. That label is shown as it is now, and I do not want to change existing texts the display relies on. I also considered rounding with testRound, but nothing else in calc rounds its outputs, and rounding here would break the exact 0 and 1 that callers can test against. I leave labels and rounding unchanged and follow the file's habit of printing the result with System.out.println in the two computed branches. Apart from that, calc changes no existing flag, centre, angle, axis value, label or order of assignments, and every read Draw and the tests make keeps working.

A test should call calc on x² + 4y² − 4 = 0 and expect √0.75 within a small tolerance. It should check x² − y² − 1 = 0 gives √2, y = x² written as x² − y = 0 gives exactly 1.0, and x² + y² − 9 = 0 gives exactly 0.0. It should also check that x² − 1 = 0 and x² + y² + 4 = 0 give NaN after an ellipse was classified first, which pins down the reset. Finally it should call calcEccentricity directly with a zero determinant and expect NaN.

@@ -3,7 +3,8 @@
  * static fields. calc first stores the coefficients and writes the equation text to Conic.lb_eq.
  * It then takes the 3×3 determinant, the 2×2 minor d33 and, for degenerate cases, d11, and decides
  * the type from their signs. It sets the type label, the ten static type flags and the centre,
- * angle and axis values copied from a matching geometry object. These statics are shared by the
+ * angle and axis values copied from a matching geometry object, and the eccentricity of any real
+ * non-degenerate curve. These statics are shared by the
  * class as a whole, so they only mean something after calc has run.
  */
 package Conic1;
@@ -75,6 +76,14 @@
 	static double sqrt_b = 0;
 
 	/**
+	 * Eccentricity of the real curve found by the last calc: 0 for a circle, between 0 and 1 for an
+	 * ellipse, 1 for a parabola and above 1 for a hyperbola. Unlike the values above it is reset on
+	 * every call, so degenerate conics and complex curves get NaN instead of an earlier result.
+	 * It starts at 0 to agree with circle starting as true.
+	 */
+	static double eccentricity = 0;
+
+	/**
 	 * calc assigns all ten flags in every branch, so none carries over. Some cases set two of them
 	 * at once: lines with line1, and parallel with complex.
 	 */
@@ -108,6 +117,31 @@
 			value = 0;
 
 		return value;
+	}
+
+	/**
+	 * Eccentricity of a non-degenerate real conic taken straight from its coefficients, as the
+	 * square root of 2s / (η(a + c) + s) with s = √((a - c)² + b²). η is 1 for a negative
+	 * determinant and -1 for a positive one. For x² + 4y² - 4 = 0 it gives √0.75, for
+	 * x² - y² - 1 = 0 it gives √2. A zero determinant has no η and gives NaN.
+	 */
+	static double calcEccentricity(double a, double b, double c, double det)
+	{
+		int compare = Double.compare(det, 0);
+
+		if(compare == 0)
+			return Double.NaN;
+
+		double eta = (compare < 0) ? 1 : -1;
+		double s = Math.sqrt(Math.pow(a - c, 2) + Math.pow(b, 2));
+		double denominator = eta * (a + c) + s;
+
+		// Real ellipses, parabolas and hyperbolas give a positive denominator. Complex ellipses
+		// such as x² + y² + 4 = 0 give zero or less and have no real eccentricity.
+		if(Double.compare(denominator, 0) <= 0)
+			return Double.NaN;
+
+		return Math.sqrt(2 * s / denominator);
 	}
 
 	/**
@@ -157,6 +191,10 @@
 		d33 = evalZero(d33);
 		d11 = evalZero(d11);
 		System.out.println("det:" + determinant + " d33:" + d33 + " d11:" + d11);
+
+		// Only the real non-degenerate branches below give the curve an eccentricity, so nothing
+		// from an earlier call survives in the degenerate or complex cases.
+		eccentricity = Double.NaN;
 
 		comp_double = Double.compare(determinant, 0);
 		System.out.println("comp_double :" + comp_double);
@@ -314,6 +352,9 @@
 				angle = parabola1.angle;
 				centreX = parabola1.centre_x;
 				centreY = parabola1.centre_y;
+
+				// Exactly 1, the formula would only reach it up to rounding.
+				eccentricity = 1;
 			}
 			else if(comp_double2 < 0)
 			{
@@ -338,6 +379,9 @@
 				sqrt_b = hyperbola_calc.b_sqrt;
 				centreX = hyperbola_calc.centre_x1;
 				centreY = hyperbola_calc.centre_y1;
+
+				eccentricity = calcEccentricity(par_a, par_b, par_c, determinant);
+				System.out.println("eccentricity: " + eccentricity);
 
 
 			}
@@ -400,6 +444,9 @@
 						diameter = circle_calc.diameter;
 						centreX = circle_calc.centre_x;
 					    centreY = circle_calc.centre_y;
+
+					    // a equals c and b is 0 here, so s is 0 and the eccentricity is exactly 0.
+					    eccentricity = 0;
 					}
 					else
 					{
@@ -430,6 +477,9 @@
 				        centreX = ellipse_math.centre_x1;
 				        centreY = ellipse_math.centre_y1;
 
+				        eccentricity = calcEccentricity(par_a, par_b, par_c, determinant);
+				        System.out.println("eccentricity: " + eccentricity);
+
 						System.out.println("ELLIPSE");
 					}
 				}
